The toolbar's back arrow, its close cross and the back arrow on the 40 dp circle give wrong press feedback. The ripple fills the square bounds of each control, so on the circular one it spills past the round background. None of the three is exposed to accessibility services as a button either, so a screen reader user isn't told what kind of control they have reached.

Pressing any of them should show a round ripple that stays inside the control, and each should be announced as a button. Sizes, glyphs, labels, click behaviour and existing calls must stay as they are.

Three controls here are made clickable by hand: `toolbarIcon`, `toolbarAction` and `iconCircle`. Each calls `clickable(onClick = onClick)` with no other argument, so each takes the default indication and passes no role. Both faults come from that one call.

The first fault is the shape of the ripple. A default bounded ripple fills the layout bounds of the node it sits on, and nothing in these modifier chains clips it. In `iconCircle` the `CircleShape` is only an argument of `background`, which shapes the fill and nothing that is drawn after it. The ripple therefore covers the whole 40 dp square on top of a round fill. The two toolbar glyphs have no background, but they show the same square flash at whatever size the caller gives them.

The second fault is semantic. Without a role, `clickable` exposes a click action but does not say that the node is a button. The label still comes from the string resource passed to `icon`, so a screen reader can read "back" or "close", but it has no control type to add. Passing `Role.Button` supplies it.

For `iconCircle` the repair is small: I put `clip(CircleShape)` between `background` and `clickable`. I keep the shape argument on `background`, so the fill is drawn exactly as before and the clip only affects what follows it. The glyph is also inside the clip, but it is safe there. It is 24 dp square, so its corners lie about 17 dp from the centre, and the circle's radius is 20 dp.

The same chain would be wrong for the toolbar glyphs. The callers I know of apply 16 dp of padding and then a size of 24 dp, so the circle has a radius of only 12 dp while the glyph's box still reaches about 17 dp at its corners. Clipping the icon's own modifier could cut the tips off the arrow or the cross, depending on how far the drawables reach. So I separate the ripple from the glyph: a private `clickableIcon` puts the click on an outer `Box` with a null indication, and draws the ripple in a clipped sibling behind the icon. Both share one remembered `MutableInteractionSource`, so a press on the outer box still drives the ripple.

The wrapper must not change layout. Today the caller's modifier goes straight to the icon, so a 24 dp size is imposed on the icon itself. With a plain `Box`, the icon would only get 24 dp as a maximum and could settle at a smaller intrinsic size. `propagateMinConstraints = true` passes the minimum on as well, so the icon still measures 24 dp. The ripple layer uses `matchParentSize`, so it follows the box and never contributes to its size, which also covers a modifier that sets no size at all.

I considered using the material3 `IconButton` for all three. It has a round ripple and a button role already, but it also brings its own container size and minimum interactive size, which would compete with the size the caller passes and could shift the toolbar. Adding parameters to the public functions is no better: the Java callers pass the composer and the changed flags by position, so the signatures have to stay as they are.

Take a press at (2, 2) dp in the 40 dp circle. That point is about 25.5 dp from the centre, outside the 20 dp radius. Under the present lines the ripple paints there, beyond the round fill; under the new lines it does not. For a 24 dp toolbar glyph, the point (1, 1) is about 15.6 dp from the centre. It is painted today and will be left clear, while any part of the glyph at that point is still drawn, because the icon is outside the clip.

There are two side effects to keep in mind. The toolbar ripple is now drawn beneath the glyph rather than over it, so the glyph stays crisp during a press. In `iconCircle` the clip also takes part in hit testing. A touch in a corner should still land, because Compose extends small targets to its minimum touch size, but a mouse click in a corner probably no longer does, which suits a round button.

A Compose test should find each control by its label, assert that its role is `Role.Button`, click it and check that `onClick` runs once. For the toolbar glyphs it should also assert that a 24 dp modifier still yields a 24 dp node. The ripple's outline is best pinned by a screenshot of the pressed state, since semantics say nothing about drawing.

@@ -1,7 +1,9 @@
 package app.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.paripulse.client.R
 
@@ -54,12 +59,36 @@
     /** The toolbar's back arrow. */
     @Composable
     @JvmStatic
-    fun toolbarIcon(modifier: Modifier, onClick: () -> Unit) = icon(modifier.clickable(onClick = onClick), R.drawable.ic_glyph_arrow_left, R.string.back)
+    fun toolbarIcon(modifier: Modifier, onClick: () -> Unit) =
+        clickableIcon(modifier, R.drawable.ic_glyph_arrow_left, R.string.back, onClick)
 
     /** The toolbar's close cross. */
     @Composable
     @JvmStatic
-    fun toolbarAction(modifier: Modifier, onClick: () -> Unit) = icon(modifier.clickable(onClick = onClick), R.drawable.ic_glyph_cancel, R.string.close)
+    fun toolbarAction(modifier: Modifier, onClick: () -> Unit) =
+        clickableIcon(modifier, R.drawable.ic_glyph_cancel, R.string.close, onClick)
+
+    /**
+     * An icon that is a button of the size [modifier] gives it.
+     * The round ripple lies behind the icon, so that its clip does not cut the icon's corners.
+     */
+    @Composable
+    private fun clickableIcon(modifier: Modifier, iconRes: Int, label: Int, onClick: () -> Unit) {
+        val source = remember { MutableInteractionSource() }
+        Box(
+            modifier.clickable(source, null, role = Role.Button, onClick = onClick),
+            // The icon fills the size of the modifier, as if it were set on the icon itself.
+            propagateMinConstraints = true
+        ) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(source, LocalIndication.current)
+            )
+            icon(Modifier, iconRes, label)
+        }
+    }
 
     @Composable
     private fun icon(modifier: Modifier, iconRes: Int, label: Int) =
@@ -89,8 +118,15 @@
     @Composable
     @JvmStatic
     fun iconCircle(onClick: () -> Unit) =
-        Box(Modifier.size(40.dp).background(Color(AppTheme.current().colors.getBackgroundContent_0d7_KjU().toULong()), CircleShape)
-            .clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(40.dp)
+                .background(Color(AppTheme.current().colors.getBackgroundContent_0d7_KjU().toULong()), CircleShape)
+                // Keeps the ripple inside the circle.
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
             icon(Modifier.size(24.dp), R.drawable.ic_glyph_arrow_left, R.string.back)
         }
 }
